Answering friend requests on the requests page is fragile. If an accept, decline or ignore call fails at the network level, the error reaches a subscriber with no error handler, so the app can crash and that button stops working. A quick double tap on a row sends the same answer twice. When several requests are answered in a row, the reloads after each answer can finish out of order, and an older list can put back a row the user just answered. Answering should survive failures, ignore repeated taps and always show the newest list.

Today each of the three click streams in onAttachView is wired the same way. It moves to scheduler, flatMaps into the matching api call wrapped by withRequest, moves back to the main thread and subscribes with only an onNext lambda. A server-side failure arrives as a response with isSuccess false, and onAnswered handles that. A thrown error, such as a lost connection or a parse failure, comes out of the flatMap as onError. It hits a subscriber that has none, which in RxJava 1 means an OnErrorNotImplementedException. Even if that does not take the app down, the subscription is finished, and that button is dead for the rest of the attach.

Nothing stops the same request from being answered twice either. The clicks go straight into flatMap, and flatMap runs every inner call at once. A double tap on accept for a request with id 7 fires acceptFriendRequest(7) twice. If both come back as success, onAnswered calls accept() and followSignal.onNext(null) twice and removes the row twice. If the second fails, the user sees an error message for an answer that in fact worked.

The third weakness is in refresh. Every answered request calls refresh(view), and each call adds its own independent getConnections subscription. Suppose request A and then request B are accepted quickly. Refresh one starts after A and refresh two after B, and nothing orders their results. If refresh one's request was served before B's answer reached the server but its response lands last, onRefreshed hands the relay and setRequests a list that still holds B. The row the user just answered comes back.

All three have one cause. Answering is treated as a set of unrelated one-off calls rather than a flow that has to stay alive and consistent while the user taps quickly. So I want to fix them together, around what this presenter is for.

For the click streams I add a private answer helper that all three buttons share. It takes the click observable and a Func1 that turns a FriendRequest into its api call. Inside, the error handling belongs on the inner observable of the flatMap, not on the outer stream. An onError on the final subscriber would still end the stream after the first failure. Inside the flatMap, the call is wrapped by withRequest as before, then moved to the main thread, then passed through doOnError to a new onAnswerError. After that, onErrorResumeNext turns the failure into an empty observable. The outer stream never sees the error, and the next tap works. I give the empty observable an explicit type argument so inference does not trip over the overloads of onErrorResumeNext.

I also considered onErrorReturn with a made-up failed response, so onAnswered could handle both cases. I would have to build a FriendRequest.Response by hand, and I do not know what getResponseMessage expects from it. Logging and freeing the row is honest, and it needs no string resource I cannot name from here. The row stays in the list, so the user can try again.

Duplicate taps are filtered by a set of ids of requests whose answer is still in flight. The filter runs before observeOn(scheduler), so it runs on the thread the clicks come from, which is probably the main thread. onAnswered and onAnswerError both run on the main thread, because the observeOn sits inside the flatMap. So the set is only touched from one thread and a plain HashSet is enough. The element type is Object, because all this code relies on is that request.id can be passed to the api calls; boxing a number or storing a string both work. Set.add returns false when the id is already there, which is exactly the test filter needs.

Each pending id has to leave the set whenever its answer settles. onAnswered now removes response.data.id first, before it checks isSuccess. withRequest's map sets data on every response it passes on, failed ones included, so the id is always there. onAnswerError removes the id of the request it was given. One case stays: the view detaches while a call is in flight. The subscription is unsubscribed and neither path runs, so onAttachView clears the set when it starts.

For refresh I route every reload through a PublishSubject of RequestsView and switchMap it into a new private load method. switchMap unsubscribes the previous inner load as soon as a new refresh arrives and drops anything it would still emit. So only the latest getConnections result reaches onRefreshed. Handling inside load works like answer. It subscribes on scheduler and observes on the main thread, calls onRefreshed from doOnNext and onRefreshError from doOnError, and then resumes with an empty observable. A failed load therefore ends only itself, not the subject's subscription. onRefreshError keeps doing what it did, logging and turning off loading.

refresh keeps its package-private signature and still takes the view. The emitted view becomes the target that load reports to, so the parameter keeps its meaning for any other caller in the package. One ordering detail matters. A PublishSubject drops values sent before anyone subscribes, so onAttachView has to subscribe to the refreshes before the initial refresh(view) in the branch where connections is null. I put that subscription right after clearing the set. It goes through addSubscription like the others, so it probably ends with the view, and a refresh after detach does nothing, which is fine.

Here are the examples under the old and new code. With the old lines, a double tap on accept for id 7 makes two calls and may signal a follow twice. With the new lines, the second tap finds 7 already in the set and is dropped. Once the answer comes back, 7 is removed and the row is gone on success, or can be tapped again on failure. With the old lines, a thrown error from declineFriendRequest leaves decline dead and raises OnErrorNotImplementedException. With the new lines, it logs "Answering friend request failed", frees the row, and decline keeps working. Accepting A and then B makes refresh one get dropped when refresh two starts, so B cannot come back.

The class comment gets a sentence on these guarantees, and the new fields and methods get short comments in the file's style. Func1, HashSet and Set need imports. The public behaviour of a single successful answer is unchanged: the same accept, follow signal, removal, refresh and relay, in the same order.

A test should pin down several things. Two taps on one request make one api call. A thrown error from each of the three calls leaves the next tap working and lets the same request be tried again. A failed response frees the row too. With two overlapping refreshes whose results arrive in reverse order, setRequests and the relay only see the second. It should also check that an initial load with null connections still happens once the view attaches.

@@ -9,10 +9,14 @@
 import cool.peach.model.Stream;
 import cool.peach.util.MixpanelTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import timber.log.Timber;
 
@@ -20,7 +24,8 @@
  * The requests page of the activity tabs: inbound friend requests, each with accept, decline and
  * ignore. Starts from the connections the tabs screen handed on, or loads them when there are
  * none. After each answered request the connections are loaded again and passed to the relay, so
- * the home screen sees the change too.
+ * the home screen sees the change too. A request is answered at most once while its call is on
+ * its way, a failed call leaves the buttons working, and only the latest load reaches the view.
  */
 public class RequestsPresenter extends Presenter<RequestsView> {
     /**
@@ -34,6 +39,18 @@
     Observer<Connections.Response> connectionsRelay;
     MixpanelTracker tracker;
 
+    /**
+     * Ids of the requests whose answer is still on its way. A second tap on such a row is
+     * dropped instead of sending the same call again.
+     */
+    private final Set<Object> pending = new HashSet<>();
+
+    /**
+     * Every refresh goes through here, so only the latest load of the connections reaches the
+     * view and an older, slower one cannot put back a row that was just answered.
+     */
+    private final PublishSubject<RequestsView> refreshes = PublishSubject.create();
+
     RequestsPresenter() {
     }
 
@@ -45,6 +62,12 @@
     @Override
     protected void onAttachView(RequestsView view) {
         super.onAttachView(view);
+        // Answers still running at the last detach were dropped with their subscriptions.
+        pending.clear();
+
+        addSubscription(refreshes
+                .switchMap(this::load)
+                .subscribe());
 
         if (connections != null) {
             view.setRequests(connections.inboundFriendRequests);
@@ -53,25 +76,35 @@
             refresh(view);
         }
 
-        addSubscription(view.getAcceptClicks()
-                .observeOn(scheduler)
-                .flatMap(request -> withRequest(request, api.acceptFriendRequest(request.id)))
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(answer(view.getAcceptClicks(),
+                request -> api.acceptFriendRequest(request.id))
                 .subscribe(response -> onAnswered(view, response, true)));
 
-        addSubscription(view.getDeclineClicks()
-                .observeOn(scheduler)
-                .flatMap(request -> withRequest(request, api.declineFriendRequest(request.id)))
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(answer(view.getDeclineClicks(),
+                request -> api.declineFriendRequest(request.id))
                 .subscribe(response -> onAnswered(view, response, false)));
 
-        addSubscription(view.getIgnoreClicks()
-                .observeOn(scheduler)
-                .flatMap(request -> withRequest(request, api.ignoreFriendRequest(request.id)))
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(answer(view.getIgnoreClicks(),
+                request -> api.ignoreFriendRequest(request.id))
                 .subscribe(response -> onAnswered(view, response, false)));
 
         addSubscription(view.getStreamClicks().subscribe(this::openStream));
+    }
+
+    /**
+     * Sends each clicked request to the server through call, at most once while an answer to it
+     * is still pending. A failed call only frees the row again; it does not end the clicks.
+     * Responses arrive on the main thread.
+     */
+    private Observable<FriendRequest.Response> answer(Observable<FriendRequest> clicks,
+            Func1<FriendRequest, Observable<FriendRequest.Response>> call) {
+        return clicks
+                .filter(request -> pending.add(request.id))
+                .observeOn(scheduler)
+                .flatMap(request -> withRequest(request, call.call(request))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> onAnswerError(request, error))
+                        .onErrorResumeNext(Observable.<FriendRequest.Response>empty()));
     }
 
     /**
@@ -86,6 +119,7 @@
     }
 
     private void onAnswered(RequestsView view, FriendRequest.Response response, boolean accepted) {
+        pending.remove(response.data.id);
         if (!response.isSuccess()) {
             messages.onNext(getResponseMessage(response));
             return;
@@ -99,12 +133,29 @@
         refresh(view);
     }
 
+    private void onAnswerError(FriendRequest request, Throwable error) {
+        Timber.w(error, "Answering friend request failed");
+        // The row stays, so the request can be answered again.
+        pending.remove(request.id);
+    }
+
+    /**
+     * Loads the connections again for view; a load still running is dropped in favour of this one.
+     */
     void refresh(RequestsView view) {
-        addSubscription(api.getConnections()
+        refreshes.onNext(view);
+    }
+
+    /**
+     * Loads the connections once for target. A failure ends only this load, not the refreshes.
+     */
+    private Observable<Connections.Response> load(RequestsView target) {
+        return api.getConnections()
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onRefreshed(view, response),
-                        error -> onRefreshError(view, error)));
+                .doOnNext(response -> onRefreshed(target, response))
+                .doOnError(error -> onRefreshError(target, error))
+                .onErrorResumeNext(Observable.<Connections.Response>empty());
     }
 
     private void onRefreshed(RequestsView view, Connections.Response response) {
